Status arguments that name more than one number are lost today. Output, remote indicator, momentary output, memory slot and zone bypass statuses keep only an argument that parses as one plain integer. An argument such as "1,3" or "2-4" is probably dropped whole, so the snapshot quietly reports fewer outputs, slots or bypassed zones than the device sent. Such arguments should yield every number they list, including inclusive ranges. A garbled or huge range must not flood the sets. Plain single numbers must keep giving exactly what they give now.

Every integer set in the snapshot passes through intArgsFor. It flattens the value and keeps the GeneralStatus leaves whose key matches. For each of those it takes the first argument and hands it to IntParser.parseOrNull. When the parse returns null the status is silently skipped. An argument can only ever add one number, and an argument that is really a list or a range adds nothing at all. IntParser probably does not accept commas or an inner dash. So an output status reported as OUTPUT_ON("1,3") gives an empty output set, and ZONE_BYPASS("2-4") gives no bypassed zones. Neither case raises an error or leaves a trace.

The parse method builds eight sets this way: outputs, remote indicators, momentary outputs, the four memory kinds, and zone bypass. Reading several numbers from one argument is therefore a capability every one of those fields gains at once. intArgsFor is the one place to add it. Changing parse itself would mean repeating the same logic for each variable.

I want a plain single number to keep exactly today's behaviour, so existing messages produce identical snapshots. The new reader checks whether the argument contains a comma or a dash after its first character. If it contains neither, the untouched string goes straight to IntParser.parseOrNull, as it does now. That includes any leading or trailing spaces, whatever IntParser makes of them. Only arguments that look like lists or ranges take the new path. Those are the arguments that probably parse to null today.

On the new path the argument is split on commas with String.split. Each piece is trimmed the same way the file already trims raw values, with StringsKt.trim on a CharSequence. Empty pieces are skipped, so "1,,3" and a trailing comma do no harm. A piece whose dash sits after position 0 is a range. Otherwise it is a single number, so a leading minus sign is not mistaken for a range separator. For a range, the text before and after that dash is trimmed and parsed separately. If either side fails, the piece contributes nothing, but the other pieces still count. That matches the current rule that an unreadable argument is dropped rather than failing the whole parse.

Ranges need two guards. A backwards range such as "5-2" could mean the device listed numbers in descending order, or it could be noise. I choose to drop it rather than guess, because swapping the ends would invent numbers the device might not have meant. The second guard is size. A corrupted argument like "1-99999" would otherwise fill a set with tens of thousands of outputs. I add a public constant MAX_ARG_RANGE of 64 and reject a range that spans more than that many numbers. The span is computed in long arithmetic, so ends near the int limits cannot overflow the check.

The loop itself also needs care. A loop of the form i <= end would never stop when end is Integer.MAX_VALUE. So the loop counts an offset from zero up to end minus start and adds start plus that offset. Once the span check has passed, that difference is at most 63.

I considered reading every argument of a status instead of only the first. The current documentation deliberately describes the first argument, though, and other arguments may carry something other than indices. Widening that would change meaning, not just parsing. Expanding the first argument keeps the contract and only recovers numbers that are dropped today.

Order stays predictable. The expanded numbers are appended to the same list in piece order, then the list goes through CollectionsKt.toSet as before. That yields an insertion-ordered set, so repeats still collapse in first-seen order.

Take OUTPUT_ON("2"), OUTPUT_ON("1-2"), OUTPUT_OFF("1") with key OUTPUT_ON. Under the current lines this gives {2}, assuming "1-2" does not parse. Under the new lines it gives {2, 1}. Updating the doc example to this input shows both the range and the collapsing.

Take a memory value carrying MEMORY_SMS("1-2"). Today the SMS set is empty. With the change intArgsFor returns {1, 2}, and toIndices then shifts each member, so the snapshot stores {0, 1}. The comment in parse explains which sets are shifted to 0-based indices, so I extend it to say that every member of a range is shifted. Remote memory, outputs and zone bypass keep the reported numbers, so a MEMORY_REMOTE("1-2") stays {1, 2}.

The class header comment says intArgsFor takes "the integer first arguments for one key". After the change that is no longer accurate, so I reword it to say the numbers named by the first argument, with "1,3-5" as an example. The intArgsFor doc is rewritten the same way. It names the new reader, states that plain numbers still go to IntParser.parseOrNull unchanged, and says that a status is dropped when its argument names no number.

The new reader, argNumbers, and its piece helper are public static final like the rest of the class. That way tests can call them directly. Nothing existing is renamed and no signature changes. parse still returns the same snapshot type from the same constructor call, so the caller that does DeviceStatusParser.parse(message) keeps compiling and gets the same result for every message without list or range arguments.

Tests should pin down several cases. argNumbers("1,3-5") should give [1, 3, 4, 5]. " 2 - 4 " should give [2, 3, 4]. "5-2" should give nothing. "1-64" should give 64 values and "1-65" none. "1,x,3" should give [1, 3]. A range ending at Integer.MAX_VALUE should terminate, and "-3-1" should give [-3, -2, -1, 0, 1] if IntParser accepts negative numbers. At the parse level, a zone bypass argument "2-4" should yield {2, 3, 4}, and an SMS memory argument "1-2" should yield {0, 1}. A message with only plain arguments should produce exactly the same snapshot as before.

@@ -2,7 +2,8 @@
  * Builds a DeviceStatusSnapshot from a Message by looking up variables by id and reading their
  * semantic values. findSemanticValue finds a variable and flatten unrolls Composite values into
  * leaves. rawValue, keysOf and intArgsFor take from those leaves the first raw text, every status
- * key, and the integer first arguments for one key. parse combines them, returning a snapshot only
+ * key, and the integers named by the first argument for one key, where that argument may list
+ * numbers and ranges such as "1,3-5". parse combines them, returning a snapshot only
  * when signal, battery or output status is present, and splitting hardware keys into power and
  * phone flags plus the rest. Every member is static and no state is kept between calls.
  */
@@ -26,6 +27,9 @@
     // Keys reported through the power and phone flags instead of the remaining hardware keys.
     public static final Set HANDLED_KEYS = SetsKt.setOf(new GeneralStatusStringKey[]{GeneralStatusStringKey.DEVICE_POWER_ON, GeneralStatusStringKey.DEVICE_POWER_OFF, GeneralStatusStringKey.PHONE_CONNECTED, GeneralStatusStringKey.PHONE_DISCONNECTED});
 
+    // Widest range one status argument may name, so a garbled "1-99999" cannot flood a set.
+    public static final int MAX_ARG_RANGE = 64;
+
     /**
      * Returns the semantic value of the first variable whose id equals str. It returns null when
      * no id matches, when the variable has no semantic value, or when that value is itself a Raw.
@@ -105,9 +109,11 @@
 
     /**
      * Works in three passes: keep GeneralStatus leaves, keep those whose key is the requested one,
-     * then parse each one's first argument with IntParser.parseOrNull. Statuses with no args, or
-     * whose argument gives null, are dropped. Repeats collapse in the set, so OUTPUT_ON("2"),
-     * OUTPUT_ON("2"), OUTPUT_OFF("1") with key OUTPUT_ON gives {2}. A null key is rejected.
+     * then read the numbers named by each one's first argument with argNumbers. A plain number is
+     * still parsed with IntParser.parseOrNull as it stands, while "1,3" or "2-4" name several.
+     * Statuses with no args, or whose argument names no number, are dropped. Repeats collapse in
+     * the set in first-seen order, so OUTPUT_ON("2"), OUTPUT_ON("1-2"), OUTPUT_OFF("1") with key
+     * OUTPUT_ON gives {2, 1}. A null key is rejected.
      */
     public static final Set intArgsFor(VariableValue variableValue, GeneralStatusStringKey generalStatusStringKey) {
         Intrinsics.checkNotNullParameter(generalStatusStringKey, "key");
@@ -129,12 +135,68 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             String str = (String) CollectionsKt.firstOrNull(((VariableValue.GeneralStatus) it2.next()).getArgs());
-            Integer numParseOrNull = str != null ? IntParser.parseOrNull(str) : null;
+            if (str != null) {
+                arrayList2.addAll(argNumbers(str));
+            }
+        }
+        return CollectionsKt.toSet(arrayList2);
+    }
+
+    /**
+     * Reads the numbers named by one status argument, in the order they are written. An argument
+     * with no comma and no dash after its first character goes to IntParser.parseOrNull untouched,
+     * exactly as before. Otherwise commas separate pieces and each trimmed piece is read by
+     * addArgPiece, so "1,3-5" gives [1, 3, 4, 5]. Empty or unreadable pieces contribute nothing
+     * while the other pieces are kept.
+     */
+    public static final List argNumbers(String str) {
+        ArrayList arrayList = new ArrayList();
+        if (str.indexOf(',') < 0 && str.indexOf('-', 1) < 0) {
+            Integer numParseOrNull = IntParser.parseOrNull(str);
             if (numParseOrNull != null) {
-                arrayList2.add(numParseOrNull);
-            }
-        }
-        return CollectionsKt.toSet(arrayList2);
+                arrayList.add(numParseOrNull);
+            }
+            return arrayList;
+        }
+        for (String piece : str.split(",")) {
+            addArgPiece(arrayList, StringsKt.trim((CharSequence) piece).toString());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds the numbers of one trimmed piece. A dash after the first character marks an inclusive
+     * range, so "2-4" adds 2, 3 and 4 while "-2" is read as a single number. A range whose ends do
+     * not parse, that runs backwards, or that spans more than MAX_ARG_RANGE numbers adds nothing.
+     */
+    public static final void addArgPiece(ArrayList arrayList, String piece) {
+        if (piece.length() == 0) {
+            return;
+        }
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            Integer numParseOrNull = IntParser.parseOrNull(piece);
+            if (numParseOrNull != null) {
+                arrayList.add(numParseOrNull);
+            }
+            return;
+        }
+        Integer from = IntParser.parseOrNull(StringsKt.trim((CharSequence) piece.substring(0, dash)).toString());
+        Integer to = IntParser.parseOrNull(StringsKt.trim((CharSequence) piece.substring(dash + 1)).toString());
+        if (from == null || to == null) {
+            return;
+        }
+        int start = from.intValue();
+        int end = to.intValue();
+        // The span is checked in long arithmetic and the loop counts an offset, so ends near the
+        // int limits neither overflow the check nor loop forever.
+        if (end < start || ((long) end - (long) start) + 1 > MAX_ARG_RANGE) {
+            return;
+        }
+        int span = end - start;
+        for (int i = 0; i <= span; i++) {
+            arrayList.add(Integer.valueOf(start + i));
+        }
     }
 
     /**
@@ -254,7 +316,8 @@
         Set smsMemory = memoryValue != null ? intArgsFor(memoryValue, GeneralStatusStringKey.MEMORY_SMS) : null;
         // Only the SMS, SIM and phone memory slots are shifted to 0-based indices. Remote memory,
         // outputs and zone bypass keep the reported numbers, so SMS "1" is stored as 0 while
-        // remote "1" stays 1.
+        // remote "1" stays 1. Every member of a range is shifted, so SMS "1-2" is stored as
+        // {0, 1} while remote "1-2" stays {1, 2}.
         LinkedHashSet indices2 = toIndices(smsMemory == null ? emptySet : smsMemory);
         Set setIntArgsFor4 = memoryValue != null ? intArgsFor(memoryValue, GeneralStatusStringKey.MEMORY_SIM) : null;
         LinkedHashSet indices3 = toIndices(setIntArgsFor4 == null ? emptySet : setIntArgsFor4);
